Several label constants spell out by hand a string that already exists as another constant plus a fixed ending: the HIKITSUGI _COPY/_IKO variants, the _KENSAKU search variants, the underscore form of ZAIKO_TENPOICHIRAN, and the three store-detail suffixes. If a base value changes, its variants quietly drift apart. Each variant should follow its base automatically, while every public name and every resulting string value stays exactly as it is today.

Today every label is a bare literal. GA_LABEL_HIKITSUGI_HAKKO_COPY repeats the full text of GA_LABEL_HIKITSUGI_HAKKO and then adds "_COPY". GA_LABEL_HIKITSUGI_NYURYOKU_IKO does the same with "_IKO". Each _KENSAKU label repeats its SHOUSAI_HON or SHOUSAI_ZASHI base. GA_LABEL_SUFFIX_ZAIKO_TENPOICHIRAN is GA_LABEL_SUFFIX_PREFECTURE_ZAIKO_TENPOICHIRAN with a leading underscore. The three store-detail suffixes each repeat "_TEMPO_TEMPOSHOSAI", which is just "_TEMPO" followed by GA_SCREEN_SUFFIX_TEMPOSHOSAI. The HIKITSUGI and KENSAKU comments already describe their labels as variants of their bases, but nothing in the code ties them together. Renaming a base would leave its variant with stale text, and nothing would catch it.

My plan is to build each variant from its base with string concatenation. A concatenation of constant variables and literals is still a compile-time constant expression, so the public fields remain true constants. Callers keep having them inlined and can still use them as switch labels, which a helper method or a non-final field would break. I could introduce private constants for every repeated fragment. That would add names without removing any real duplication, so I add only one: a private GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI, because its text is shared by three labels. Being private, it adds nothing to the class's public surface.

One constraint comes from Java itself. An initializer may not refer to a later static field by its simple name. GA_LABEL_SUFFIX_ZAIKO_TENPOICHIRAN is currently declared before GA_LABEL_SUFFIX_PREFECTURE_ZAIKO_TENPOICHIRAN, so I swap the two declarations. Declaration order has no effect on callers. The new private constant likewise sits directly above the three labels that use it, and GA_SCREEN_SUFFIX_TEMPOSHOSAI is declared much earlier, so every reference points backward. The comments on the HIKITSUGI, KENSAKU and store-detail groups are updated to say how the variants are formed. The CARDKANRI suffix has the same pattern, but it lives elsewhere in the class and I leave it for another time.

Every value must stay exactly the same. GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI_MAP is "_TEMPO_TEMPOSHOSAI_MAP" now. Under the new lines it is "_TEMPO" + "_TEMPOSHOSAI" + "_MAP", which gives the same "_TEMPO_TEMPOSHOSAI_MAP". GA_LABEL_KENSAKU_SHOUSAI_ZASHI_KENSAKU is "KENSAKU_SHOUSAI_ZASHI_KENSAKU" now. Under the new lines it is "KENSAKU_SHOUSAI_ZASHI" + "_KENSAKU", again the identical string. GA_LABEL_SUFFIX_ZAIKO_TENPOICHIRAN becomes "_" + "ZAIKO_TENPOICHIRAN", which is "_ZAIKO_TENPOICHIRAN" as before. The HIKITSUGI variants also come out as "HIKITSUGI_HAKKO_COPY" and "HIKITSUGI_NYURYOKU_IKO".

A test should compare each derived constant against its literal expected string: the two HIKITSUGI variants, the two _KENSAKU labels, the underscored ZAIKO_TENPOICHIRAN, and the three store-detail suffixes. That check guarantees the analytics events reported under these labels are unchanged. Since callers compiled against the old class hold inlined copies, equal values also mean no mismatch if only part of the program is rebuilt.

@@ -59,13 +59,13 @@
     public static final String GA_LABEL_BOOKMARK_ADD = "BOOKMARK_ADD";
 
     /**
-     * Four HIKITSUGI labels: HAKKO and NYURYOKU, plus a variant of each with _COPY and _IKO
-     * appended.
+     * Four HIKITSUGI labels: HAKKO and NYURYOKU, plus a variant of each built by appending _COPY
+     * and _IKO to the base label, so each variant always follows its base.
      */
     public static final String GA_LABEL_HIKITSUGI_HAKKO = "HIKITSUGI_HAKKO";
     public static final String GA_LABEL_HIKITSUGI_NYURYOKU = "HIKITSUGI_NYURYOKU";
-    public static final String GA_LABEL_HIKITSUGI_HAKKO_COPY = "HIKITSUGI_HAKKO_COPY";
-    public static final String GA_LABEL_HIKITSUGI_NYURYOKU_IKO = "HIKITSUGI_NYURYOKU_IKO";
+    public static final String GA_LABEL_HIKITSUGI_HAKKO_COPY = GA_LABEL_HIKITSUGI_HAKKO + "_COPY";
+    public static final String GA_LABEL_HIKITSUGI_NYURYOKU_IKO = GA_LABEL_HIKITSUGI_NYURYOKU + "_IKO";
 
     public static final String GA_LABEL_YOKUIKU_HOZON = "YOKUIKU_HOZON";
     public static final String GA_LABEL_YOKUIKU_SKIP = "YOKUIKU_SKIP";
@@ -106,8 +106,8 @@
      */
     public static final String GA_LABEL_STOCK_FAVORITE_SHOP = "STOCK_FAVORITE_SHOP";
     public static final String GA_LABEL_STOCK_NEARBY_SHOP = "STOCK_NEARBY_SHOP";
-    public static final String GA_LABEL_SUFFIX_ZAIKO_TENPOICHIRAN = "_ZAIKO_TENPOICHIRAN";
     public static final String GA_LABEL_SUFFIX_PREFECTURE_ZAIKO_TENPOICHIRAN = "ZAIKO_TENPOICHIRAN";
+    public static final String GA_LABEL_SUFFIX_ZAIKO_TENPOICHIRAN = "_" + GA_LABEL_SUFFIX_PREFECTURE_ZAIKO_TENPOICHIRAN;
 
     public static final String GA_LABEL_TOP_URESUJI_RANKING = "TOP_URESUJI_RANKING";
     public static final String GA_LABEL_TOP_SHINKAN_RANKING = "TOP_SHINKAN_RANKING";
@@ -115,20 +115,22 @@
     public static final String GA_LABEL_KENSAKU_SHIBORIKOMI = "KENSAKU_SHIBORIKOMI";
 
     /**
-     * Paired labels: each SHOUSAI_HON or SHOUSAI_ZASHI label has a _KENSAKU variant that is a
-     * separate string.
+     * Paired labels: each SHOUSAI_HON or SHOUSAI_ZASHI label has a _KENSAKU variant, built by
+     * appending _KENSAKU to it, that is a separate string.
      */
     public static final String GA_LABEL_KENSAKU_SHOUSAI_HON = "KENSAKU_SHOUSAI_HON";
-    public static final String GA_LABEL_KENSAKU_SHOUSAI_HON_KENSAKU = "KENSAKU_SHOUSAI_HON_KENSAKU";
+    public static final String GA_LABEL_KENSAKU_SHOUSAI_HON_KENSAKU = GA_LABEL_KENSAKU_SHOUSAI_HON + "_KENSAKU";
     public static final String GA_LABEL_KENSAKU_SHOUSAI_ZASHI = "KENSAKU_SHOUSAI_ZASHI";
-    public static final String GA_LABEL_KENSAKU_SHOUSAI_ZASHI_KENSAKU = "KENSAKU_SHOUSAI_ZASHI_KENSAKU";
+    public static final String GA_LABEL_KENSAKU_SHOUSAI_ZASHI_KENSAKU = GA_LABEL_KENSAKU_SHOUSAI_ZASHI + "_KENSAKU";
 
     /**
-     * Store-detail suffixes, one each for CHECKIN, MAP and TEL, all with a leading underscore.
+     * Store-detail suffixes, one each for CHECKIN, MAP and TEL, all with a leading underscore. Each
+     * is _TEMPO followed by the store-detail screen suffix and its own ending.
      */
-    public static final String GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI_CHECKIN = "_TEMPO_TEMPOSHOSAI_CHECKIN";
-    public static final String GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI_MAP = "_TEMPO_TEMPOSHOSAI_MAP";
-    public static final String GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI_TEL = "_TEMPO_TEMPOSHOSAI_TEL";
+    private static final String GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI = "_TEMPO" + GA_SCREEN_SUFFIX_TEMPOSHOSAI;
+    public static final String GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI_CHECKIN = GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI + "_CHECKIN";
+    public static final String GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI_MAP = GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI + "_MAP";
+    public static final String GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI_TEL = GA_LABEL_SUFFIX_TEMPO_TEMPOSHOSAI + "_TEL";
 
     /**
      * These labels are spelled SHOUSAI, while the screen constants above use SHOSAI; the spellings
